Long-pressing the QR code in the platform authorization dialog saves only the bare code. Once it is in the photo album, nothing in the picture says which platform it belongs to, so a user who links several accounts cannot tell the saved codes apart and may open the wrong app to scan one. The saved picture should show the platform's name below the code, on a plain white background that keeps the code easy to scan. The code shown in the dialog should stay as it is, and a platform without a name should still save the plain code.

The long-press listener on ivQrCode takes the drawable of the view, turns it into a bitmap with toBitmap() and hands that bitmap directly to mFileSaveHelper.saveImage. The saved picture is therefore exactly the pixels of the code and nothing else. In the dialog that is probably enough, because the surrounding texts tell the user which platform is being linked. That context is lost as soon as the picture leaves the dialog.

The loss matters because saving the code only makes sense if it is used somewhere else, either from another app on the same phone or from a second device. Two QR codes look alike to a person. Someone who saves one code for each of two platforms ends up with two pictures that can only be told apart by scanning them, and the information that would separate them, platformBean.partnerName, is already in the fragment when the picture is saved.

I want the name to be part of the picture itself. Putting it in the file name would be lighter, but saveImage receives only a bitmap here, and album apps usually show thumbnails rather than file names. Drawing the name below the code works wherever the picture goes, including when it is sent to another device, and it needs nothing new from the save helper.

I considered taking a snapshot of the dialog view instead, since the dialog probably already shows the name. That would tie the picture to the layout, so it would also contain buttons and hints that mean nothing in an album. Composing a small bitmap from the code and one line of text gives a predictable result. I also prefer this to drawing the name into the bitmap that ivQrCode shows, because the dialog should not change and the picture would then have to be separated from the view again.

The work goes into a private function, buildSavedQrCode, which takes the code bitmap and returns the bitmap to save. It creates a new ARGB_8888 bitmap, fills it with white, draws the code at the padding offset and draws the name centred below it. The input bitmap is only read. This is important because toBitmap() can return the very bitmap that the drawable holds, so drawing on its result could alter what the user sees in the dialog.

The layout uses three sizes in dp: a padding of 16, a gap of 8 between code and name, and a text size of 14. I keep them as private constants in the companion object and convert them with dpToPx. The white padding has a second use, because scanners need a light margin around a code, and album apps often show pictures on a dark background. Black text on white also keeps the name readable whatever theme the phone uses.

Take a code of 450 by 450 pixels, a screen where dpToPx multiplies by 3, and a platform named Demo. Today the listener passes the 450 by 450 bitmap to saveImage, with no trace of the name. With the new function the padding is 48 pixels, the gap is 24 and the text size is 42. The saved picture is 546 pixels wide and 570 pixels plus the height of the text line tall. The code starts at x 48 and y 48, and Demo is centred on x 273.

The height of the text line comes from the font metrics, as descent minus ascent, rather than from the text size, because letters below the baseline would otherwise run into the bottom padding. Since ascent is negative, subtracting it from the bottom of the gap gives the baseline. In the example the gap ends at y 522, so the top of the text line falls exactly there and the descent ends 48 pixels above the lower edge.

Two kinds of name need care. A long one must not run past the sides, so it is shortened with TextUtils.ellipsize to the width of the code. A name that is wider than 450 pixels in the example ends in an ellipsis and stays between the two paddings. I choose one shortened line over wrapping, because wrapping would make the height depend on the name and platform names are probably short. The measurement uses the same TextPaint that draws the text, so the two cannot disagree.

The other case is a name that is missing or blank. partnerName may probably be null when the server leaves it out, so the function treats null as an empty string and returns the code bitmap unchanged if the result is blank. For the same 450 by 450 code with a blank name, saveImage then receives the same 450 by 450 bitmap as it does today. An empty white strip below the code would help nobody.

The new bitmap must not be recycled after saveImage is called. The comment in the listener says that saveImage asks for the storage permission first when it is missing, so the bitmap may be used after the listener has returned, and leaving it to the garbage collector is the safe choice. The listener still returns true. Callers are not affected, because newInstance keeps its two parameters, and the places that construct DyAuthorizeDialog directly have nothing new to set. The only difference that a user notices is the saved picture.

A test should run with real graphics, on a device or with a framework that renders bitmaps, and long-press the code with a named platform. It should pin that the saved bitmap is larger than the code by twice the padding in width, that its corner pixels are white, and that the area starting at the padding offset equals the code pixel for pixel. It should also check that the bitmap in ivQrCode is unchanged afterwards. A second case with a blank name should expect the original size, and a third with a very long name should expect the same width as a short one and only white pixels in the side paddings.

@@ -5,14 +5,21 @@
  * and an origin code into the arguments. onCreateView builds mBinding, and onViewCreated reads the
  * arguments, sets texts by origin, wires the listeners and observers, then calls loadQrCode. The
  * observers switch the view between the loaded state and the failure state. handle acts on the
- * origin code and then dismisses the dialog.
+ * origin code and then dismisses the dialog. A saved QR code carries the platform name below it, so
+ * that it can still be recognised outside the dialog.
  */
 package com.netease.kol.view.dialog
 
 import android.content.Intent
+import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.os.Bundle
 import android.text.Spannable
 import android.text.SpannableStringBuilder
+import android.text.TextPaint
+import android.text.TextUtils
 import android.text.method.LinkMovementMethod
 import android.view.LayoutInflater
 import android.view.View
@@ -52,6 +59,14 @@
 class DyAuthorizeDialog : TextHandler() {
 
     companion object Factory {
+        /**
+         * Sizes in dp for the saved picture: the white border around the content, the space between
+         * the QR code and the platform name, and the text size of the name.
+         */
+        private const val SAVED_PADDING_DP = 16f
+        private const val SAVED_NAME_GAP_DP = 8f
+        private const val SAVED_NAME_SIZE_DP = 14f
+
         /**
          * The keys "key_bean" and "key_from" must match the reads in onViewCreated. Example:
          * newInstance(p, 1003) gives a title built from string_066a, and its handle posts
@@ -220,7 +235,9 @@
             // 长按保存二维码
             mBinding.ivQrCode.setOnLongClickListener {
                 // saveImage asks for the storage permission first when it is missing.
-                mFileSaveHelper.saveImage(mBinding.ivQrCode.drawable.toBitmap())
+                // The bitmap may be used after this listener returns, so it is not recycled here.
+                val qrCode = mBinding.ivQrCode.drawable.toBitmap()
+                mFileSaveHelper.saveImage(buildSavedQrCode(qrCode))
                 true
             }
             // 点击授权
@@ -293,6 +310,47 @@
     }
 
     /**
+     * Returns the picture to save for qrCode: the code on a white background with the platform name
+     * centred below it. qrCode itself is never drawn on, because the dialog may still show it.
+     * Without a platform name, qrCode is returned as it is.
+     */
+    private fun buildSavedQrCode(qrCode: Bitmap): Bitmap {
+        val platformName = platformBean.partnerName ?: ""
+        if (platformName.isBlank()) {
+            return qrCode
+        }
+        val padding = dpToPx(SAVED_PADDING_DP).toInt()
+        val nameGap = dpToPx(SAVED_NAME_GAP_DP).toInt()
+        val nameSize = dpToPx(SAVED_NAME_SIZE_DP).toInt()
+        val namePaint = TextPaint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.BLACK
+            textAlign = Paint.Align.CENTER
+            textSize = nameSize.toFloat()
+        }
+        // A long name is shortened to the width of the code, so it never reaches the side borders.
+        val name = TextUtils.ellipsize(
+            platformName,
+            namePaint,
+            qrCode.width.toFloat(),
+            TextUtils.TruncateAt.END
+        )
+        val fontMetrics = namePaint.fontMetricsInt
+        val nameHeight = fontMetrics.descent - fontMetrics.ascent
+        val nameTop = padding + qrCode.height + nameGap
+        val width = qrCode.width + padding * 2
+        val height = nameTop + nameHeight + padding
+
+        val savedImage = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(savedImage)
+        canvas.drawColor(Color.WHITE)
+        canvas.drawBitmap(qrCode, padding.toFloat(), padding.toFloat(), null)
+        // ascent is negative, so subtracting it moves from the top of the line to its baseline.
+        val baseline = (nameTop - fontMetrics.ascent).toFloat()
+        canvas.drawText(name, 0, name.length, width / 2f, baseline, namePaint)
+        return savedImage
+    }
+
+    /**
      * Resets to the loading state before each request, so the observer that receives the result or
      * the failure decides the next state. A null partnerCode is sent as "".
      */
